The meal-order tests check each choice in one direction only. The teacher's classes always arrive with c-0101 first, permission is only ever set explicitly to refused, and a single mealtime row is followed to its students. A screen that always sent c-0101, always showed the refusal text next to the meals, or always opened the same mealtime could still pass. We want the opposite situations covered too: the classes in reverse order, permission granted, and a different mealtime row. The refused case should also confirm that no mealtimes appear. All existing checks must stay.

The teacher detail reply in these tests is one fixed string, TEACHER, listing c-0101 and then c-0102. Its comment says the summary must use the first class, and the assertion on getMealTimeOrderInfo expects class_guid to be c-0101. That is correct but weak, because c-0101 is both the first in the list and the lowest in sort order. The test cannot tell "takes the first" apart from "takes the smallest" or "takes a constant".

The permission case has the same one-sidedness. It answers checkIfHasAuth with has_auth 0, expects the no-permission text and expects that the summary is never requested. It says nothing about whether mealtimes are on screen, so a list that drew rows from some other source beside the refusal would pass. Nor does that method show what happens with has_auth 1, so a screen that left the refusal text visible after permission was granted would not be caught by it.

The row check ends with mealtime_id equal to mt-1 and a student's name on the detail screen. If the list handed over mt-1 for every row, that assertion would hold just the same. Tapping a different row is the only way to show that the id belongs to the row and not to the screen.

For the classes, I split the two JSON objects into CLASS_1 and CLASS_2 and let a small method, teacherReply, place them in a given order. TEACHER becomes teacherReply(CLASS_1, CLASS_2), which yields the same text as today: the same envelope, c-0101, a comma, c-0102. I could write a second full string with the objects swapped, but then the two replies could drift apart in something other than order, and order is the only thing the new case is meant to vary. The two class constants have to be declared before TEACHER, because a static initializer may not refer by simple name to a field declared further down.

With the present reply the expected class_guid is c-0101. With teacherReply(CLASS_2, CLASS_1) the array starts with c-0102, and the new case expects exactly that value in the summary request. An implementation that sorts the guids or hard-codes one still satisfies the existing assertion and fails the new one. I do not repeat the merchant_id check there, since the canteen does not depend on the class order and m-01 is already asserted.

The permission reply gets the same treatment through hasAuthReply, which takes the number and leaves the rest of the JSON alone. hasAuthReply(0) gives the string used now, with an empty msg. hasAuthReply(1) gives the granted form, for which I expect 早餐 and 午餐 to be shown and 当前用户无权限查看该模块 to be absent. In the refused case I add the mirror of that, so neither meal name may appear. Reading 1 as granted is an inference from 0 meaning refused, though it is probably how the service defines it.

The negative text checks depend on texts collecting only what the user can see. That is probably so, because the refusal check would mean little if hidden views counted, but it still has to be checked. If hidden text were collected, a refusal message sitting invisibly in the layout would make the granted case fail for the wrong reason. I pass shown as the assertion message, as the surrounding checks do, so such a failure would print the text it found.

For the second row I tap 午餐 and open the detail screen with the extras of the started intent. I do not know the lunch id from these lines, so I do not assert a specific one. The case requires that the request carries some mealtime_id and that it is not mt-1. A null value fails, mt-1 fails, and any other id passes. Rejecting null matters, since a bare inequality would be satisfied by a request that omits the parameter altogether. That lunch has its own id in the default replies is a safe expectation, but it is worth confirming when the case first runs.

Finally, the opening comment says that every test installs TEACHER and that c-0101 is the class the summary must carry. With a reversed reply in play that is no longer true, so it now states the rule itself: whichever class comes first in the reply is the one requested. The existing assertions all stay as they are, and the only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Checks the meal-order screens. orders() signs in and taps the home tile, asserts that the
  * started intent targets the order list, and opens it with that intent's extras. Each test first
- * replaces the teacher detail reply with TEACHER, whose first class c-0101 is the one the summary
- * request must carry.
+ * replaces the teacher detail reply with TEACHER or with the same two classes reversed; the class
+ * that comes first in that reply is the one the summary request must carry.
  */
 package com.prinetra.campus.component_order_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +22,24 @@
 
 public class OrderTest extends AppHarness {
 
+    private static final String CLASS_1 = "{\"class_guid\":\"c-0101\",\"class_name\":\"一年级1班\"}";
+    private static final String CLASS_2 = "{\"class_guid\":\"c-0102\",\"class_name\":\"一年级2班\"}";
+
     /**
      * Two classes in this order; the summary must use the first, c-0101, not c-0102.
      */
-    private static final String TEACHER = "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"class\":["
-            + "{\"class_guid\":\"c-0101\",\"class_name\":\"一年级1班\"},{\"class_guid\":\"c-0102\",\"class_name\":\"一年级2班\"}]}}";
+    private static final String TEACHER = teacherReply(CLASS_1, CLASS_2);
+
+    /**
+     * The teacher detail reply that lists the two classes in the given order.
+     */
+    private static String teacherReply(String first, String second) {
+        return "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"class\":[" + first + "," + second + "]}}";
+    }
+
+    private static String hasAuthReply(int hasAuth) {
+        return "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"has_auth\":" + hasAuth + ",\"msg\":\"\"}}";
+    }
 
     private Activity orders() {
         Activity home = signIn();
@@ -51,14 +65,34 @@
     }
 
     @Test
+    public void theSummaryFollowsTheOrderOfTheTeachersClasses() throws Exception {
+        // c-0102 comes first here, so a fixed or a sorted choice would ask for the wrong class.
+        answer("ydzt/teacher_info/getteacherdetail", teacherReply(CLASS_2, CLASS_1));
+        orders();
+        assertEquals("c-0102", server().lastRequest("getMealTimeOrderInfo").param("class_guid"));
+    }
+
+    @Test
     public void withoutPermissionTheListIsNotAsked() throws Exception {
         answer("ydzt/teacher_info/getteacherdetail", TEACHER);
         // With has_auth 0 the list shows the no-permission text and never requests the summary.
-        answer("ydzt/teacher_ordermeal/checkIfHasAuth", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"has_auth\":0,\"msg\":\"\"}}");
+        answer("ydzt/teacher_ordermeal/checkIfHasAuth", hasAuthReply(0));
         Activity list = orders();
         String shown = texts(list);
         assertTrue(shown, shown.contains("当前用户无权限查看该模块"));
+        assertFalse(shown, shown.contains("早餐"));
+        assertFalse(shown, shown.contains("午餐"));
         assertEquals(null, server().lastRequest("getMealTimeOrderInfo"));
+    }
+
+    @Test
+    public void withPermissionTheMealtimesAreShownWithoutTheRefusal() throws Exception {
+        answer("ydzt/teacher_info/getteacherdetail", TEACHER);
+        answer("ydzt/teacher_ordermeal/checkIfHasAuth", hasAuthReply(1));
+        String shown = texts(orders());
+        assertTrue(shown, shown.contains("早餐"));
+        assertTrue(shown, shown.contains("午餐"));
+        assertFalse(shown, shown.contains("当前用户无权限查看该模块"));
     }
 
     @Test
@@ -75,4 +109,14 @@
         String shown = texts(detail);
         assertTrue(shown, shown.contains("李明"));
     }
+
+    @Test
+    public void anotherMealtimeRowAsksForItsOwnStudents() throws Exception {
+        answer("ydzt/teacher_info/getteacherdetail", TEACHER);
+        tap(orders(), "午餐");
+        open(OrderDetailActivity.class, nextStarted().getExtras());
+        // mt-1 belongs to the breakfast row; lunch must send an id, and a different one.
+        String asked = server().lastRequest("getMealTimeOrderDetail").param("mealtime_id");
+        assertFalse("mealtime_id " + asked, asked == null || asked.equals("mt-1"));
+    }
 }
